ShakeDetector calls onMoveStateChanged on every accepted accelerometer sample, up to twenty times a second, even when nothing has changed. The callback's name promises a change notification, and every screen that only cares about transitions between still and moving has to remember the last state and filter out repeats itself. I want an opt-in way to have the detector report the move state only when it actually changes, starting again after the sensor is unregistered. The current every-sample behaviour must stay the default, so existing screens keep working unchanged, and shake reporting should not be affected.

Today onSensorChanged drops any sample that arrives within UPDATE_INTERVAL (50 ms) of the last accepted one. For each accepted sample it works out a speed from the change against the stored lastX, lastY and lastZ. If that speed reaches SHAKE_THRESHOLD it calls onShake. After that, an if/else on MOVE_THRESHOLD always calls onMoveStateChanged, with true or false. The comment above that block already admits the awkwardness: it runs on every accepted sample, not only when the state changes. So at one accepted sample per 50 ms, a listener can get up to twenty identical "false" calls a second while the phone sits on a table.

The cause is simple. The detector keeps no memory of what it last told the listener. It remembers the previous acceleration values and the time, but not the previous moving/still verdict. Without that there is nothing to compare against, so every verdict gets passed on. The interface method is called onMoveStateChanged and its Chinese comment says it is called on every check, so the name and the behaviour already disagree. Each activity and the fragment that installs a listener probably deal with the repeats in its own way, or ignore them.

I don't want to flip the default. Several activities and a fragment build a ShakeDetector, call setListener and later unregisterSensor. They were written against the every-sample contract, and some may rely on the steady stream, for example to refresh a frame or to restart a timer while the phone is still. So the new behaviour is an option that is off by default. It gets a setter next to setListener and a matching getter, so a caller that wants transitions only can opt in with one line. Nothing changes for code that never calls the setter.

One alternative the code suggests is to change the interface: add a separate callback just for transitions, or turn onMoveStateChanged into a real change event. Every implementation of ShakeListener would then have to change, since these are anonymous classes in the activities. A flag on the detector keeps the interface as it is. Another alternative is to raise UPDATE_INTERVAL so the repeats come less often. That also slows shake detection and changes the speed figures, because speed is divided by the elapsed milliseconds. It only thins out the repeats and does not remove them.

To support the option I need two pieces of state besides the flag itself: the last reported move state, and whether any state has been reported yet. The second is needed because a boolean's default false can't tell "reported still" from "never reported". Without it the very first sample in change-only mode would be swallowed if it happened to be still. As the comment on lastX notes, that first sample always comes out with a speed near zero, because lastUpdateTime starts at 0 and the interval is the whole epoch time. So the first report is "false". In change-only mode the listener must still hear it, so it knows the starting state.

I am moving the reporting out of the if/else into a small private method, reportMoveState, that takes the computed verdict. onSensorChanged then only computes isMoving as speed >= MOVE_THRESHOLD, exactly the same comparison as before, and hands it over. The method works out whether the verdict differs from the last one, or whether nothing has been reported yet. It records the verdict, and it returns early only when the option is on and nothing changed. Otherwise it calls listener.onMoveStateChanged(isMoving), just as before.

The method records the verdict in both modes, not only when the option is on. If a caller turns the option on while samples are already flowing, the detector then knows what the listener last heard and does not repeat it. Turning the option off again simply resumes the per-sample stream. onShake stays where it is, before the move report and outside the new method. The call order for a shake sample is still onShake first and then the move state, and shakes are still reported on every sample that reaches SHAKE_THRESHOLD, whatever the option says.

unregisterSensor needs one more line: it clears the "has reported" marker. The callers stop the sensor when a screen goes away, so after a later registerSensor the listener should be told the current state afresh, not be left assuming the state from before the pause. In default mode this reset has no visible effect, because every sample is reported anyway. lastX, lastY, lastZ and lastUpdateTime are deliberately left alone there. Resetting them would change the speed calculation, which is outside this task.

Here is an example. The phone is lying still and each accepted sample has a change of length about 0.05 over 50 ms. That gives a speed of 0.05 / 50 * 10000 = 10, below MOVE_THRESHOLD of 25. Under the present lines, and under the new lines with the option off, every accepted sample calls onMoveStateChanged(false). With the option on, the first accepted sample calls it once with false and the following still samples call nothing. Now the phone is picked up and one sample changes by (3, 4, 0) over 50 ms. That gives 5 / 50 * 10000 = 1000, which is at least 25 but below 3000. In both modes onShake is not called and onMoveStateChanged(true) is called. With the option on, further moving samples stay silent until a sample drops back below 25, which gives a single false.

A change of length 15 or more over 50 ms gives at least 3000. In every mode that sample calls onShake. In change-only mode it calls onMoveStateChanged(true) only if the last report was false, since a shake also counts as moving. The comment about shakes implying movement still holds, so I am rewording it rather than dropping it. The one about running on every sample becomes conditional on the option. I am also extending the interface comment on onMoveStateChanged so readers of the interface learn that it can be limited to changes.

A test should pin down a few things. First, the default still calls onMoveStateChanged once per accepted sample with the same true/false values as before. Second, with the option on, a run of identical verdicts produces exactly one call, and each flip produces exactly one call. Third, the first accepted sample is always reported. Fourth, unregisterSensor followed by more samples reports the current state again even if it equals the last one. Fifth, onShake counts are identical in both modes. Samples closer than 50 ms apart must still be dropped before any of this, so they neither report nor update the remembered state.

@@ -37,10 +37,19 @@
 	private float lastY;
 	private float lastZ;
 
+	// When true, onMoveStateChanged is only called when the moving/still state changes.
+	private boolean notifyOnlyOnChange;
+
+	// Whether a move state has been reported since construction or the last unregisterSensor,
+	// and which state that was. Both are kept up to date in either reporting mode.
+	private boolean hasReportedMoveState;
+	private boolean lastMoveState;
+
 	public interface ShakeListener {
 		//当摇一摇时回调
 		void onShake();
 		//每次检测时回调当前是否在移动
+		//(with setNotifyOnlyOnChange(true) it is called only when the state differs from the last report)
 		void onMoveStateChanged(boolean isMoving);
 	}
 
@@ -62,10 +71,26 @@
 
 	public void unregisterSensor() {
 		sensorManager.unregisterListener(this);
+		// After a later registerSensor the listener is told the current state afresh.
+		hasReportedMoveState = false;
 	}
 
 	public void setListener(ShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how onMoveStateChanged is called. When false (the default) it is called on every
+	 * accepted sample, as before. When true it is called for the first accepted sample after
+	 * construction or unregisterSensor, and afterwards only when the moving/still state differs
+	 * from the last reported one. onShake is not affected.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
 	}
 
 	@Override
@@ -104,16 +129,28 @@
 			listener.onShake();
 		}
 
-		// Runs on every accepted sample, not only when the state changes; a shake also reports
-		// moving because 3000 exceeds 25.
-		if (speed >= MOVE_THRESHOLD) {
-			// 手机正在移动
-			listener.onMoveStateChanged(true);
-		} else {
-			// 手机静止
-			listener.onMoveStateChanged(false);
+		// Every accepted sample is classified; a shake also counts as moving because 3000
+		// exceeds 25. Whether the listener hears every verdict or only changes depends on
+		// notifyOnlyOnChange.
+		// true: 手机正在移动, false: 手机静止
+		boolean isMoving = speed >= MOVE_THRESHOLD;
+		reportMoveState(isMoving);
+
+	}
+
+	/**
+	 * Passes the move state of an accepted sample to the listener. With notifyOnlyOnChange set,
+	 * a state equal to the last reported one is dropped. The state is recorded in both modes, so
+	 * switching the option on mid-stream does not repeat what the listener already has.
+	 */
+	private void reportMoveState(boolean isMoving) {
+		boolean changed = !hasReportedMoveState || isMoving != lastMoveState;
+		hasReportedMoveState = true;
+		lastMoveState = isMoving;
+		if (notifyOnlyOnChange && !changed) {
+			return;
 		}
-
+		listener.onMoveStateChanged(isMoving);
 	}
 
 	@Override
